The game selection carousel can only be opened on the first game. Showing the screen always resets it to index 0. Anything that wants the player to land on a particular game, or to come back to the game they were last looking at, has to open the screen and then step through the arrows with the slide animation. I want callers to be able to open the carousel directly on any game index, snapped into place with the arrows and touch state correct. Out-of-range indices should land on the nearest end, and callers should be able to read which game is currently centred.

Today the only way to make the carousel visible is toggle(true). That method shows the entity and hard-codes mCurrentGame to 0. It then calls showSelectGameStuff and recreateTexts, and finishes with a loop that enables only the current logo and makes both arrows visible and enabled. The index is not a parameter anywhere on this path. The class header comment also promises that toggle(true) shows index 0. The private changeGame is the only other place that moves mCurrentGame, and it steps by exactly one with an animated slide. So there is no way to open on game 2 without two animated arrow steps, and no way to ask which game is centred.

The useful fact is that the snap path already works for any index. showSelectGameStuff enables the logo whose index equals mCurrentGame. It then calls updateStuffOnce, which hides every other logo, price and counter badge. It places the current ones at CENTER_OF_CAMERA_Y, PRICE_POSITION_Y and GAMESCOUNT_POSITION_Y, marks all modifiers finished and refreshes the arrows. Nothing in that chain assumes 0. The feature therefore does not need new positioning logic. It only needs to feed a chosen index into the path toggle(true) already uses.

I will give the class a public showGame(int) that does what toggle(true) does today, with the index as an argument. toggle(true) then becomes showGame(0). This keeps exactly one showing path, so the order of steps cannot drift between the two entry points. That order matters: recreateTexts has to run after showSelectGameStuff so the counter badges of bought games are hidden again after the snap has shown them. I keep that ordering and move its explanatory comment onto showGame, because that is where the ordering now lives.

I considered giving toggle an extra parameter instead. IScreenStuff declares toggle(boolean), and other screens probably implement the same signature, so that is not something to change from here. I also considered a stored "remember last game" flag that toggle would consult. That makes the meaning of toggle(true) depend on earlier state, and it is less direct than letting the caller pass the index it wants. For the remember-last-game use, a small getCurrentGame accessor is enough. A caller reads it before hiding the screen and passes it back to showGame later.

The trailing enable/visibility loop in toggle has to run for both hiding and showing. Hiding still needs every logo and both arrows disabled and invisible, because they stay registered as touch areas on the Scene. I move that block into a private helper that takes the same boolean. toggle(false) calls it with false, and showGame calls it with true as its last step. That is the same position it holds in toggle(true) today, so everything toggle(true) does keeps the same order, including the arrows' setEnabled coming after updateArrowsButton. Behaviour through toggle stays identical. The touch-area comment moves with the block, since it describes that block.

Index validation is the main edge case. The arrays all have GAMES_COUNT + 1 slots and every loop runs 0 through GAMES_COUNT inclusive, so a bad index would leave no logo enabled. Throwing seems harsher than needed for a UI call. A stale saved index, for example after the game list shrinks, should land somewhere sensible instead. I clamp: anything below 0 becomes 0 and anything above GAMES_COUNT becomes GAMES_COUNT. The clamp goes in a small private helper next to updateArrowsButton, which already reasons about the same two bounds.

For an example, take GAMES_COUNT of 3, so indices 0 to 3. Under the present code, the only option is toggle(true): mCurrentGame is 0 and logo 0 is centred and enabled. Getting to game 2 takes two right-arrow taps, each an 0.8 s slide of the logo and 0.6 s for price and counter. With the new code, showGame(2) sets mCurrentGame to 2. updateStuffOnce then hides sets 0, 1 and 3, places set 2 at its resting Y values and leaves only logo 2 enabled. updateArrowsButton sees neither 0 nor GAMES_COUNT and enables both arrows, and recreateTexts refreshes the balance and counters. showGame(7) opens index 3, the same as reaching the last game by arrows, and showGame(-1) opens index 0.

Like toggle, showGame depends on the children that onAttached builds, because it dereferences the logo and arrow arrays. Calling it before the screen is attached fails the same way toggle(true) does now. I note that in its doc comment rather than adding a pending-index mechanism, which would be a separate feature. Because updateStuffOnce marks every MoveYModifier finished, calling showGame in the middle of an arrow slide also stops the slide cleanly. That comes from existing code and needs no extra work.

The header comment currently says toggle(true) shows index 0. That stays true, but the comment should also mention the new entry point, so I extend that sentence. getInstance, onAttached, changeGame and recreateTexts do not change. Existing callers of toggle(true) and toggle(false) get exactly what they get today.

A test should pin down several things. showGame(k) for each valid k leaves only logo k visible and enabled, with the right arrow-enabled pattern at 0, a middle index and GAMES_COUNT. Out-of-range values clamp to the ends. getCurrentGame returns the clamped value. toggle(true) still yields index 0 with the same visibility and enable state as before. After toggle(false), every logo and both arrows are disabled and invisible. A bought game opened through showGame should still have its counter badge hidden.

@@ -3,7 +3,8 @@
  * price sprite and a counter badge, and the screen also has two arrow buttons, a balance label and
  * a dimmed backing strip. onAttached creates and attaches these children and registers the buttons
  * as touch areas on the parent Scene, then hides them with toggle(false). Later, toggle(true)
- * shows the carousel at index 0. Arrow taps go to changeGame, which slides the current and next
+ * shows the carousel at index 0, and showGame shows it at any chosen index without animation.
+ * Arrow taps go to changeGame, which slides the current and next
  * sets along Y using reusable MoveYModifiers, then refreshes the texts, the arrows and which logo
  * accepts taps. mCurrentGame is the shared state that every refresh reads.
  */
@@ -319,6 +320,19 @@
     }
 
     /**
+     * Keeps an index inside the carousel: below 0 gives 0 and above GAMES_COUNT gives GAMES_COUNT.
+     */
+    private int clampGame(int pGame) {
+        if (pGame < 0) {
+            return 0;
+        }
+        if (pGame > GAMES_COUNT) {
+            return GAMES_COUNT;
+        }
+        return pGame;
+    }
+
+    /**
      * Snaps the carousel without animation: only the current index is shown at its resting
      * positions. Marking every modifier finished stops any slide still in progress from moving
      * sprites away from these positions.
@@ -354,6 +368,28 @@
         updateStuffOnce();
     }
 
+    /**
+     * Shows the carousel with the given game in the centre, snapped without animation. An index
+     * below 0 opens the first game and one above GAMES_COUNT opens the last. Like toggle, it needs
+     * the children that onAttached builds. recreateTexts runs after showSelectGameStuff so that the
+     * counters of bought games are hidden after the snap has shown them.
+     */
+    public void showGame(int pGame) {
+        Helper.show(this);
+        this.mCurrentGame = clampGame(pGame);
+        showSelectGameStuff();
+        recreateTexts();
+        updateTouchState(true);
+    }
+
+    /**
+     * The index of the game now in the centre. Passing it back to showGame reopens the screen on
+     * the same game.
+     */
+    public int getCurrentGame() {
+        return this.mCurrentGame;
+    }
+
     @Override
     public void recreateTexts() {
         // Converts the balance to its decimal digits before the counters are refreshed.
@@ -375,19 +411,18 @@
 
     @Override
     public void toggle(boolean pToggle) {
-        // Showing always restarts at the first game. recreateTexts runs after showSelectGameStuff
-        // so that the counters of bought games are hidden after the snap has shown them.
+        // Showing through toggle always restarts at the first game; showGame opens any other one.
         if (pToggle) {
-            Helper.show(this);
-            this.mCurrentGame = 0;
-            showSelectGameStuff();
-            recreateTexts();
+            showGame(0);
         } else {
             Helper.hide(this);
-        }
-
-        // Logos and arrows stay registered as touch areas even while hidden, so they are disabled
-        // here to ignore taps when the screen is off; only the shown logo is enabled when it is on.
+            updateTouchState(false);
+        }
+    }
+
+    // Logos and arrows stay registered as touch areas even while hidden, so they are disabled
+    // here to ignore taps when the screen is off; only the shown logo is enabled when it is on.
+    private void updateTouchState(boolean pToggle) {
         for (int i = 0; i <= GAMES_COUNT; i++) {
             this.mGamesLogos[i].setEnabled(pToggle && i == this.mCurrentGame);
         }
